When two tags in the service comment list carry the same label, tapping the later one records the selection against the earlier one, so the saved choices no longer match what the user sees. Each tap should change only the selection of the tag that was tapped. Tags shown in display-only mode must never react to taps, even if their row was selectable earlier.

When a row is bound, its label and starting selection come from `mListTagEntity[position]`, so the row already knows exactly which entity it stands for. The click handler ignores that. After flipping the label's look, it walks `mListTagEntity` from index 0, compares each `version` with the text on the label, writes `shown` on the first match and stops. Label text is not an identity, so the write is only right while every label is unique.

Take two entities that both have the version "Friendly" and `shown` false, at positions 0 and 1. Tapping row 1 turns that label blue, but the loop matches index 0 first, so entity 0 gets `shown` true and entity 1 stays false. When row 1 is next bound it reads false and goes grey again, while row 0 comes back blue without having been tapped. With the handler writing to the entity its row was bound with, the same tap leaves entity 0 false and sets entity 1 to true. For a list with distinct labels, such as "Friendly" and "Clean", a tap on "Clean" sets index 1 both before and after.

I want to use the `entity` local that the binding already holds, because the listener is set afresh on every editable bind and so always closes over the current row's object. Asking the holder for its position at click time would also work, but it needs care when the holder has no valid position or when positions are offset, and it adds a lookup for something already in hand. The cost is that a list swapped in through `setSelectTag` only takes effect for taps once the rows are bound again. The activity that builds this adapter sets the list straight after construction, so that should not matter there.

Holding an entity makes leftover listeners matter more. `isShowTag` is mutable, and the display-only branch merely refrains from setting a listener. If a holder is bound as editable and later bound again with `isShowTag` true, its old listener is still attached: today a tap turns the label grey and clears a `shown` flag, and with a captured entity it could alter the tag the holder used to show. So the display-only branch has to drop the listener. Passing null to `setOnClickListener` still leaves a view clickable, so I also reset `isClickable`, which lets touches reach whatever lies beneath. Whether any code actually flips the mode after binding still has to be checked, but the branch should hold either way.

A test should bind two entities with equal versions, tap the second, and assert that only its `shown` changes, then tap again and see it return to false. A second test should bind one holder as editable, rebind it with `isShowTag` true, perform a click, and assert that the label stays selected and no flag moves. The comments describing text matching and the display-only branch need to follow the new behaviour.

@@ -45,9 +45,13 @@
         val entity = mListTagEntity[position]
         commentHolder.mTvComment.text = entity.version
         commentHolder.mTvComment.isSelected = entity.shown
-        // In display-only mode every label looks selected and no click listener is set, so the
-        // entities' shown flags stay unchanged.
+        // In display-only mode every label looks selected and ignores taps, so the entities'
+        // shown flags stay unchanged. A reused holder may still carry the listener of an earlier
+        // selectable row, so it is dropped here.
         if(isShowTag){
+            commentHolder.mTvComment.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            commentHolder.mTvComment.isClickable = false
             commentHolder.mTvComment.setTextColor(mContext.resources.getColor(R.color.c_486CDC))
             commentHolder.mTvComment.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.blue_text_style))
             commentHolder.mTvComment.isSelected = true
@@ -60,8 +64,8 @@
                 commentHolder.mTvComment.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.grey_text_style))
             }
 
-            // The listener reads the holder's text when the click happens, so it acts on whichever
-            // row the holder is bound to at that moment.
+            // The listener keeps the entity of this binding. It is replaced on every bind, so it
+            // always acts on the row the holder currently shows.
             commentHolder.mTvComment.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     if(commentHolder.mTvComment.isSelected){
@@ -73,14 +77,8 @@
                         commentHolder.mTvComment.setTextColor(mContext.resources.getColor(R.color.c_486CDC))
                         commentHolder.mTvComment.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.blue_text_style))
                     }
-                    // Matches by label text rather than by position; if two entities share a
-                    // version, only the first one's shown flag is updated.
-                    for(i in 0 until mListTagEntity.size ){
-                        if(mListTagEntity[i].version == commentHolder.mTvComment.text){
-                            mListTagEntity[i].shown = commentHolder.mTvComment.isSelected
-                            break
-                        }
-                    }
+                    // Written to the row's own entity, so labels with the same text stay independent.
+                    entity.shown = commentHolder.mTvComment.isSelected
 
                 }
 
